The tableware dialog in the takeaway order flow always offers the same seven rows, from no tableware up to six people. A party of eight cannot state its size, and a shop that serves small groups cannot offer a shorter list. Let a screen choose the largest party size before or while the dialog is open, with at least one person required and anything lower rejected. Screens also need the wording for any reported choice. On opening, the highlighted row should be scrolled into view. Screens that ask for nothing keep today's seven rows, texts and indexes.

The constructor fills `tablewareArray` with a literal of seven strings: "不需要餐具" first, then "1人" up to "6人". Nothing in the constructor lets a caller influence that, since its only inputs are the context and the index to highlight. The largest party the dialog can express is therefore six, whatever the order looks like.

The literal hides a simple rule. Index 0 means no tableware, and every later index equals the number of people in its label. That is what makes the choice extensible: a longer list adds indexes at the end and never changes the meaning of an existing one. The comment above the array says callers depend on the order, so any solution has to keep this property.

Two order screens construct the dialog with a context and a stored `tablewarePosition`, then register a callback. Both have to keep compiling and getting the same seven rows. So I leave the constructor signature and the callback interface alone, and make the party size an opt-in setting with a default of 6.

I could simply append more strings to the literal. That would change the list for both screens at once, and they probably turn the returned index into text or an order field in their own way, so an index of 8 could surprise them. It would also do nothing for a shop that wants fewer rows. Letting callers pass their own label array is the other obvious route, but then the link between index and head count is no longer guaranteed, and each screen would have to rebuild the wording by hand.

A third constructor argument would work too. I prefer a setter, `setMaxPeople`, because the callback is already registered through a setter after construction, so the optional parts of the dialog are configured in the same way. It also lets a screen adjust the limit while the dialog is already up.

The labels now come from one place. `getTablewareLabel` returns the no-tableware text for 0 and the number followed by "人" otherwise, and `buildLabels` calls it for every index from 0 to the limit. With the default limit of 6 the array has length 7 and holds the same strings in the same order as the literal, so the default list is unchanged.

I make `getTablewareLabel` public and static on purpose. The value passed back on click is only an index. A screen that raises the limit to 10 can get 9 back, and any text table of its own that was written for seven choices would have no entry for it. Being static, the method needs no dialog instance, so a screen can also label a saved choice before any dialog exists.

Take a limit of 10 and an initial index of 9. Under the present constructor the array ends at index 6, so index 9 matches no row and the user sees nothing highlighted and no way to choose nine. With `setMaxPeople(10)` the array has 11 entries, the last being "10人", and row 9 is "9人", which the highlight then matches. Without the setter, an index of 9 still highlights nothing, exactly as now.

The reverse case is a limit of 3 with a stored index of 4. The array has four entries, indexes 0 to 3, so no row carries the old choice. I don't clamp the index to 3: that would mark a choice the user never made. The field comment already describes an index without a row as highlighting nothing. I only need to restate the range in terms of the current rows, because "0..6" stops being true.

A longer list makes another weakness matter. `initViews` attaches the adapter and installs the click handler, but nothing there moves the list, so it opens at its top. If the chosen row lies below what fits, the user has to scroll to discover that it is marked. I add `scrollToCurrentPosition` right after the adapter is attached, which calls `setSelection` on the list. This applies to the default list as well: on a short screen where index 6 does not fit, the dialog now opens scrolled towards it. When every row fits, nothing visibly moves.

That scroll needs a bounds check, because the constructor accepts any index. For -1, or for 4 with four rows, the condition is false and the list stays at its top. For index 0 the selection is the first row, which is where the list opens anyway. The check is made against `tablewareArray.length`, so it follows whatever limit is in force.

Timing matters for the setter. Before the dialog is first shown `mTablewareAdapter` is still null, since it is created in `initViews`, so replacing the array is enough and the adapter picks it up later. Once the adapter exists, the setter has to call `notifyDataSetChanged`, or the list would keep drawing rows from a data set that no longer matches. I don't scroll again in that case, since the user may already be moving through the list.

A limit below 1 is a programming mistake: zero would leave only the no-tableware row, -1 would leave an empty list, and any lower number would fail inside the array allocation with an unhelpful error. I throw an `IllegalArgumentException` that states the value, before any state is touched, so the previous rows survive. The screens that never set a limit cannot reach this.

Tests should pin the default first: labels for 0 to 6 must equal the seven present strings. Then they should check that a limit of 10 gives 11 rows, that a limit of 3 gives 4, and that 0 is rejected while the old rows remain. An instrumented check should open the dialog with a limit of 20 and index 18 and confirm that "18人" is on screen and highlighted, then repeat with an index of -1 and see the list at its top. The header comment also has to stop promising seven fixed labels.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored dialog that lists seven fixed tableware labels and reports the tapped
- * row's index to a registered callback before closing itself. The constructor takes the index to
- * highlight at first. onCreate inflates the layout and binds the views through ButterKnife, which
- * fills cancelBottomLayout and takeawayLv. initViews then sizes the window, attaches the adapter
- * and installs the click handler. The adapter and the click handler share currentPosition: the
- * adapter colours that row with the theme colour, and a click overwrites it.
+ * Shows a bottom-anchored dialog that lists tableware labels, from none up to a largest party size,
+ * and reports the tapped row's index to a registered callback before closing itself. The
+ * constructor takes the index to highlight at first. onCreate inflates the layout and binds the
+ * views through ButterKnife, which fills cancelBottomLayout and takeawayLv. initViews then sizes
+ * the window, attaches the adapter, scrolls to the highlighted row and installs the click handler.
+ * The adapter reads its rows from tablewareArray, which setMaxPeople can rebuild. The adapter and
+ * the click handler share currentPosition: the adapter colours that row with the theme colour, and
+ * a click overwrites it.
  */
 package com.melritra.zailuliang.view.dialog.takeaway;
 
@@ -29,6 +31,14 @@
 
 public class TakeawayTablewareDialog extends Dialog {
 
+    /**
+     * Largest party size offered unless setMaxPeople is called.
+     */
+    public static final int DEFAULT_MAX_PEOPLE = 6;
+
+    private static final String NO_TABLEWARE_LABEL = "不需要餐具";
+    private static final String PEOPLE_SUFFIX = "人";
+
     TextView cancelBottomLayout;
 
     ListView takeawayLv;
@@ -38,7 +48,8 @@
     private TablewareAdapter mTablewareAdapter;
     /**
      * Index of the highlighted row and the value passed back on click; it comes from the
-     * constructor unchecked, so a value outside 0..6 simply highlights no row.
+     * constructor unchecked, so a value without a row in tablewareArray simply highlights no
+     * row.
      */
     private int currentPosition = 0;
 
@@ -48,8 +59,8 @@
         super(context, R.style.red_dialog);
         this.mContext = context;
         // The index reported to the callback is a position in this array, so callers depend on
-        // this order of the seven labels.
-        tablewareArray = new String[]{"不需要餐具","1人","2人","3人","4人","5人","6人"};
+        // its order: 0 is no tableware, any other index is the number of people.
+        tablewareArray = buildLabels(DEFAULT_MAX_PEOPLE);
         this.currentPosition = position;
     }
 
@@ -73,6 +84,7 @@
 
         mTablewareAdapter = new TablewareAdapter(mContext);
         takeawayLv.setAdapter(mTablewareAdapter);
+        scrollToCurrentPosition();
         takeawayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +96,54 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the highlighted row into view when the dialog opens; an index without a row leaves
+     * the list at its top.
+     */
+    private void scrollToCurrentPosition(){
+        if(currentPosition >= 0 && currentPosition < tablewareArray.length){
+            takeawayLv.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Sets the largest party size on offer. The list then holds the row without tableware followed
+     * by one row for each number of people up to maxPeople. May be called before or after the
+     * dialog is shown; the highlighted index is kept, even if it no longer has a row.
+     *
+     * @param maxPeople the last number of people in the list, at least 1
+     */
+    public void setMaxPeople(int maxPeople){
+        if(maxPeople < 1){
+            throw new IllegalArgumentException("maxPeople must be at least 1: " + maxPeople);
+        }
+        tablewareArray = buildLabels(maxPeople);
+        // The adapter only exists once the dialog has been created.
+        if(mTablewareAdapter != null)
+            mTablewareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the row with the given index, so that callers can display a choice
+     * reported to the callback in the same words as the dialog.
+     *
+     * @param position index as reported to the callback, starting at 0
+     */
+    public static String getTablewareLabel(int position){
+        return position == 0 ? NO_TABLEWARE_LABEL : position + PEOPLE_SUFFIX;
+    }
+
+    /**
+     * Builds the labels for the indexes 0 to maxPeople, both included.
+     */
+    private static String[] buildLabels(int maxPeople){
+        String[] labels = new String[maxPeople + 1];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = getTablewareLabel(i);
+        }
+        return labels;
     }
 
     public void setOnTablewareCallBack(OnTablewareCallBack onTablewareCallBack){
